When colleague tasks lose their head, the replacement is not chosen by a stable rule. If several remaining links in a group have a parent task, or none has, the row order decides which task is shown and which are hidden. The same data can therefore give different results. Also, a task that becomes head for several users gets a to-do requested once per user, though each request is identical.

The same links should always yield the same head: links with a parent task still come first, then the lowest task id. Each head task should get exactly one to-do request.

The command takes the links that survive the removal of their old head, groups them by old composite id and user id, and promotes one link per group. The promoted task is the one the user sees, because its link gets composite id 0 and is displayed, while the class comment says the others point at it and are hidden. So the choice of head is a visible outcome, and I want it to follow from the data alone.

Today the choice is spread over two loops. The first loop walks survives and, for each link with a parent task id, puts its task id into newCompositeTaskIds under the group key. Since put overwrites, the last such link wins. The second loop fills in groups that are still empty with the first link it meets. One rule takes the last row and the other takes the first, and both depend on iteration order.

Nothing in these lines sorts survives. Its order probably comes straight from the database query, and a database without an explicit ordering promises none. After a plan change or an update of a row, the same set of links may come back differently and another task would be promoted. That is the cause of the instability: the grouping is sound, but the tie-break is an accident of position.

A concrete group shows it. Take composite 100 and user 7, so the key is "100.7", with task 11 having no parent and tasks 12 and 13 each having one. If the rows arrive as 11, 12, 13, the present first loop stores 12 and then overwrites it with 13, so 13 becomes head. If they arrive as 13, 12, 11, it stores 13 and then 12, and 12 becomes head. Nothing about the group differs between the two runs.

Under the new rule both orders give 12. Reading 11, 12, 13, the candidate 12 replaces 11 because it has a parent, and 13 does not replace 12 because its id is higher. Reading 13, 12, 11, the candidate 12 replaces 13 on the lower id, and 11 loses because it has no parent. The comparison is between two links at a time, and position plays no part in it.

The group without any parent link needs the same care. With tasks 13 and 11, neither having a parent, the present second loop promotes whichever comes first, so 13 wins if it is first. With the new comparison both sides are equal on the parent test and the task id decides, so 11 is head either way. One comparison covers both situations, and the separate fallback in the second loop is no longer needed.

I considered sorting survives, or asking the query for an order, and leaving the two loops alone. That would make the result repeatable, but the rule would still be hidden in the interplay of an overwriting put and a first-come fallback: ascending order would promote the highest id among parent links and the lowest among the others. Stating the preference in one small method is easier to read and to test, and it does not rely on whoever supplies the list.

Lowest task id is a deliberate choice. The id is already on the link, it needs no extra load, and different tasks have different ids, so it settles every tie between tasks. It probably also favours the older task, though I do not depend on that. The precedence of links with a parent task id is existing behaviour with a purpose, so it stays as the first criterion and the id only breaks ties within it.

The second problem is in the closing loop. It iterates over the entries of newCompositeTaskIds and calls createToDo with each value. The map is keyed by composite id and user, but createToDo receives only the task id. When one task heads groups of two users, the loop makes two calls with the same argument. Whether the message service absorbs the repeat would have to be checked there, but this command has no reason to rely on it.

For example, task 21 may carry links for users 7 and 8, both pointing at composite 100. The keys are "100.7" and "100.8", both map to 21, and the present code calls createToDo(21) twice. Collecting the head task ids into a set first leaves a single 21 and a single call. Two groups headed by different tasks, say 21 and 22, still produce two calls, so no task loses its to-do.

There is an ordering trap in the update loop that I have to respect. The loop changes the composite id of each link as it goes, and the group key contains that composite id. So all heads must be picked before the loop starts, and each link's key must be computed before its own composite id is overwritten. Keeping the head link itself in the map is safe even after that link has been changed, because only its task id is read from then on, and the loop does not alter that.

Several links with the same task id inside one group are also possible in principle. The loop compares task ids rather than link objects, so every link of the head task is treated as head, and I keep that comparison. A missing task id already fails at the equals call today, so I add no special case for it. I assume that a link with a composite id always has a real, non-zero task id; that is probably so, but worth confirming, since a zero would now win the tie.

For the maps I use insertion-ordered collections. The present HashMap hands out heads in hash order, whereas the new map lists groups in the order they first appear, which makes the sequence of to-do requests easier to follow. Callers such as BatchCompleteTask and CompleteTaskCmd build the command from task ids and composite task entities and then execute it. What they pass decides which links are loaded and which survive, not how a head is picked among the survivors, so they need no change, although the displayed task may differ in groups with ties.

Tests should feed the "100.7" group in several row orders and assert that 12 is always promoted, with composite id 0 and displayed, while 11 and 13 point at 12. A group without parents should promote the lowest id in either order. A third case should have one task heading groups for users 7 and 8 and expect exactly one createToDo call for it, made after all the link updates. The class comment has to state the new rule as well, since it currently promises a to-do for each head and says nothing about ties.

@@ -3,17 +3,20 @@
  * task entities, stop acting as their head. Links that point at those tasks through
  * compositetaskid are loaded, and links owned by the removed tasks themselves are dropped. The
  * rest are grouped by old composite id plus user id, and one link per group is picked as the new
- * head. The head gets composite id 0 and is shown. The others point at it and are hidden, their
- * historic copies are updated the same way, and a to-do is created for each head.
+ * head: links with a parent task id come first, then the lowest task id decides, so the order of
+ * the loaded links has no influence. The head gets composite id 0 and is shown. The others point
+ * at it and are hidden, and their historic copies are updated the same way. One to-do is created
+ * for each head task, even if that task heads the groups of several users.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -68,33 +71,15 @@
 			}
 			if (survives != null && !survives.isEmpty()) {
 				// 统计新的同事任务id
-				Map<String, Long> newCompositeTaskIds = new HashMap<String, Long>();
-				for (IdentityLinkEntity identityLinkEntity : survives) {
-					// First pass: a link with a parent task id claims its group's head; if several
-					// do, the last one iterated wins because put overwrites.
-					if (WfUtils.isNotEmpty(identityLinkEntity.getParenttaskid())) {
-						// Group key is "compositeId.userId", for example composite 100 and user 7
-						// give "100.7".
-						String key = String.format("%s.%s", identityLinkEntity.getCompositeTaskId(),
-								identityLinkEntity.getUserId());
-						newCompositeTaskIds.put(key, identityLinkEntity.getTaskId());
-					}
-				}
+				Map<String, IdentityLinkEntity> groupHeads = pickGroupHeads(survives);
 				for (IdentityLinkEntity identityLinkEntity : survives) {// 更新同事任务id，生成待办
-					String key = String.format("%s.%s", identityLinkEntity.getCompositeTaskId(),
-							identityLinkEntity.getUserId());
-					Long newCompositeTaskId = newCompositeTaskIds.get(key);
-					// A group with no parent-task link takes its first link in iteration order as
-					// the head.
-					if (WfUtils.isEmpty(newCompositeTaskId)) {
-						newCompositeTaskId = identityLinkEntity.getTaskId();
-						newCompositeTaskIds.put(key, newCompositeTaskId);
-					}
+					// The key holds the old composite id, so it is built before that id is replaced.
+					Long newCompositeTaskId = groupHeads.get(buildGroupKey(identityLinkEntity)).getTaskId();
 
 					Boolean isDisplay = identityLinkEntity.isDisplay();
-					// Example: links A (task 11) and B (task 12, parent set) both in "100.7"; the
-					// head is 12, so B gets composite 0 and is shown, while A gets composite 12
-					// and is hidden.
+					// Example: links A (task 11), B (task 12, parent set) and C (task 13, parent
+					// set) all in "100.7"; the head is 12, so B gets composite 0 and is shown,
+					// while A and C get composite 12 and are hidden.
 					if (identityLinkEntity.getTaskId().equals(newCompositeTaskId)) {
 						identityLinkEntity.setCompositeTaskId(0L);
 						isDisplay = Boolean.TRUE;
@@ -117,13 +102,53 @@
 						hilkManager.update(historicIdentityLinkEntity);
 					}
 				}
-				// Runs after every link is updated, giving one to-do per group head.
-				for (Entry<String, Long> entry : newCompositeTaskIds.entrySet()) {// 生成待办
-					Long taskId = entry.getValue();
+				// A to-do is requested by task id alone, so a task that heads the groups of several
+				// users is collected only once.
+				Set<Long> headTaskIds = new LinkedHashSet<>();
+				for (IdentityLinkEntity groupHead : groupHeads.values()) {
+					headTaskIds.add(groupHead.getTaskId());
+				}
+				// Runs after every link is updated, giving one to-do per head task.
+				for (Long taskId : headTaskIds) {// 生成待办
 					commandContext.getMessageService().createToDo(taskId);
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the head link of every group, keyed by group and in order of first appearance.
+	 */
+	private Map<String, IdentityLinkEntity> pickGroupHeads(List<IdentityLinkEntity> survives) {
+		Map<String, IdentityLinkEntity> groupHeads = new LinkedHashMap<>();
+		for (IdentityLinkEntity candidate : survives) {
+			String key = buildGroupKey(candidate);
+			IdentityLinkEntity current = groupHeads.get(key);
+			if (current == null || isPreferredHead(candidate, current)) {
+				groupHeads.put(key, candidate);
+			}
+		}
+		return groupHeads;
+	}
+
+	/**
+	 * A link with a parent task id beats one without; otherwise the lower task id wins.
+	 */
+	private boolean isPreferredHead(IdentityLinkEntity candidate, IdentityLinkEntity current) {
+		boolean candidateHasParent = WfUtils.isNotEmpty(candidate.getParenttaskid());
+		boolean currentHasParent = WfUtils.isNotEmpty(current.getParenttaskid());
+		if (candidateHasParent != currentHasParent) {
+			return candidateHasParent;
+		}
+		return candidate.getTaskId().compareTo(current.getTaskId()) < 0;
+	}
+
+	/**
+	 * Group key is "compositeId.userId", for example composite 100 and user 7 give "100.7".
+	 */
+	private String buildGroupKey(IdentityLinkEntity identityLinkEntity) {
+		return String.format("%s.%s", identityLinkEntity.getCompositeTaskId(),
+				identityLinkEntity.getUserId());
+	}
 }
